The identifier lookup gives up too early. When a device matches a manufacturer provider that reports no support, fails while reading or returns an empty identifier, the device is marked unsupported at once, although the generic providers have never been asked. The same happens when the first generic provider is supported but yields nothing: the second is never tried.

A device should count as unsupported only after every applicable provider has come up empty. The first non-empty identifier should be delivered, once. A working manufacturer provider must still win, and a support check that throws should still end the lookup without marking the device.

The lookup in requestOaid picks exactly one provider and stakes everything on it. It calls createHelper, and only when that returns null does it call createFallbackHelper. From then on there is a single helper variable, and a lack of support, a failed read or an empty identifier from it is taken as the verdict for the whole device. The generic providers therefore serve only devices that no manufacturer check recognises.

That is too narrow, because a match in createHelper only says that the device looks like a certain make. It does not say that the matching provider works there. The comment in the worker admits as much: a manufacturer provider has its isSupported checked for the first time after it has been chosen. If the answer is false, the code calls setUnsupported(true) and returns, with two untested generic providers still available.

The second way to lose is getOAID. An exception leaves oaid null, an empty string stays empty, and both end in setUnsupported(true). The cost is lasting, since the comment on the unsupported field says that requestOaid then does nothing until setUnsupported(false) is called. One poor answer from one provider therefore blocks later requests too, not just the current one.

The generic pair has the same gap on a smaller scale. createFallbackHelper returns the first of the two that reports support, so a GenericOaidProvider that claims support and then returns nothing hides the FallbackOaidProvider behind it. If I only add a second attempt through createFallbackHelper after the manufacturer fails, this case stays broken, because that method stops at a claim of support and never looks at an identifier.

So I want the lookup to walk an ordered list of candidates and to judge each by what it delivers. The order is the one the code already implies: manufacturer, generic, fallback. I give the three positions named steps and let one small private method, createCandidate, build the provider for a given step. A second private method, findOaid, walks the steps and returns the first non-empty identifier, or null.

I build each candidate only when its step is reached, instead of filling a list up front. A device whose manufacturer provider works should not pay for constructing or probing the generic ones, and today it does not. With the loop, a good identifier at the first step returns immediately, so for that device the provider used, its log message and the delivered value are the same as before.

createFallbackHelper has to stay, since getFallbackHelper returns its result and other code may use either. Its contract is also sensible as it stands: the first generic provider that reports support, otherwise null. I keep that result but let it go through createCandidate over the last two steps, so the order of the generic providers is written down in one place and the two paths cannot drift apart.

Take a device that matches a manufacturer provider which is supported but whose getOAID returns an empty string, while the generic provider would return "a1b2c3". Under the present lines oaid is empty, setUnsupported(true) runs and the callback gets nothing. Under the new lines the first step yields an empty string, the loop goes on, the second step yields "a1b2c3", and findOaid returns it. The empty check in the worker is then false, so the callback branch is taken and the device is not marked.

As a second example, the manufacturer provider answers false from isSupported, the generic one does too, and the last one would return "d4e5". Today the first false is enough to log that no device class was found and to mark the device. With the loop, the first two steps are skipped and the third gives "d4e5". If the third is unsupported as well, no step has been usable, so the same not-found message is logged once and the device is marked, just as now.

That message needs some care. It should still mean that no provider supports the device, not that a supported one returned nothing. I therefore keep a flag in findOaid that is set as soon as any candidate reports support, and I log the message only when it is still false at the end. The message naming the provider now appears once for each supported provider that is asked, so a device that falls through can log two or three of them. That seems right to me, as it shows which were tried.

Exceptions fall into two groups, and I keep them apart. A throw from getOAID is already treated like an empty identifier, so it now simply moves the loop to the next step. A throw from isSupported is different: today it leaves the block before setUnsupported is reached, so the device is not marked and a later request may try again. Swallowing it would turn a possibly passing fault into a lasting mark, so I let it escape from findOaid.

This has one consequence that I accept. If the manufacturer provider returns nothing and the support check of a generic one then throws, the lookup ends without marking the device, whereas today that generic check would never run and the device would be marked. Leaving the question open is the safer result when not every provider has been able to answer. A smaller side effect is that a generic provider is now asked for support once per lookup instead of twice.

Callers need no change. DeviceId goes through requestOaidFromApp with its own callback, and the signatures of the public methods stay as they are. Since findOaid returns a single string, the worker still has one value to hand on and cannot deliver several identifiers from one run. The added time for a failing device is spent inside the worker's run method. What does go stale is three comments, the class description, the one on unsupported and the one on the null result of createHelper, so I bring them in line.

A test should pin down the order and the stopping rule, probably with stub providers, which may need a seam that I would have to check for. The important cases are a working manufacturer provider with no generic one asked, an empty or throwing first provider followed by a good second, a good third after two failures, and all three failing, where unsupported becomes true and the callback stays silent. One more should show that a throwing isSupported leaves unsupported false.

@@ -1,6 +1,7 @@
 /*
  * Obtains the device's advertising identifier (OAID) by choosing a provider for the detected
- * manufacturer or ROM, falling back to generic providers, and hands a non-empty result to a
+ * manufacturer or ROM, falling back to generic providers when that one is missing, unsupported or
+ * yields no identifier, and hands a non-empty result to a
  * callback. requestOaid runs the lookup on a new thread, one at a time, guarded by the static
  * loading flag. It records lasting failure in unsupported, so later requests return at once.
  * requestOaidFromApp is the entry point: it first tries compat SDK paths, then runs this lookup
@@ -39,7 +40,15 @@
 public class OaidHelper {
     public static final String TAG = "OAIDHelper";
     /**
-     * Once a failed lookup sets this to true, requestOaid does nothing, and requestOaidFromApp
+     * Steps of the lookup in the order they are tried: the manufacturer's own provider first, then
+     * the two generic ones.
+     */
+    private static final int STEP_MANUFACTURER = 0;
+    private static final int STEP_GENERIC = 1;
+    private static final int STEP_FALLBACK = 2;
+    /**
+     * Once a lookup in which no provider yields an identifier sets this to true, requestOaid does
+     * nothing, and requestOaidFromApp
      * skips its own lookup, until setUnsupported(false) is called.
      */
     public static boolean unsupported = false;
@@ -55,6 +64,21 @@
 
     public static OaidProvider getFallbackHelper(Context context) {
         return createFallbackHelper(context);
+    }
+
+    /**
+     * Creates the provider for one step of the lookup without asking whether it is supported. Only
+     * the manufacturer step can return null.
+     */
+    private static OaidProvider createCandidate(Context context, int step) {
+        switch (step) {
+            case STEP_MANUFACTURER:
+                return createHelper(context);
+            case STEP_GENERIC:
+                return new GenericOaidProvider(context);
+            default:
+                return new FallbackOaidProvider(context);
+        }
     }
 
     public static OaidProvider createHelper(Context context) {
@@ -106,19 +130,17 @@
         if (RomUtil.isVivo(vendorUpper, brandUpper)) {
             return new VivoOaidProvider(context);
         }
-        // Null means no check matched; requestOaid then tries createFallbackHelper.
+        // Null means no check matched; findOaid then goes on to the generic providers.
         return null;
     }
 
     public static OaidProvider createFallbackHelper(Context context) {
-        // The generic provider is tried first; each candidate is returned only if it reports
-        // support, otherwise the result is null.
-        GenericOaidProvider vi = new GenericOaidProvider(context);
-        if (vi.isSupported()) return vi;
-
-        FallbackOaidProvider ve = new FallbackOaidProvider(context);
-        if (ve.isSupported()) return ve;
-
+        // Only the generic steps are tried, in lookup order; each candidate is returned only if it
+        // reports support, otherwise the result is null.
+        for (int step = STEP_GENERIC; step <= STEP_FALLBACK; step++) {
+            OaidProvider candidate = createCandidate(context, step);
+            if (candidate.isSupported()) return candidate;
+        }
         return null;
     }
 
@@ -144,28 +166,8 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    OaidProvider helper = createHelper(context);
-                    if (helper == null) {
-                        helper = createFallbackHelper(context);
-                    }
-                    // A fallback provider has already passed isSupported, but a manufacturer
-                    // provider is checked here for the first time.
-                    if (helper == null || !helper.isSupported()) {
-                        setUnsupported(true);
-                        Logger.logInfo("ZjSdk", Logger.formatMessage(TAG, "MSA device class not found"));
-                        return;
-                    }
-
-                    Logger.logInfo("ZjSdk", Logger.formatMessage(TAG, "MSA device: ".concat(helper.getProviderName())));
-                    String oaid = null;
-                    try {
-                        // An exception here leaves oaid null, which the next check treats the same
-                        // as an empty id.
-                        oaid = helper.getOAID();
-                    } catch (Throwable e) {
-
-                    }
-                    // A missing or empty id marks the device unsupported; the callback only ever
+                    String oaid = findOaid(context);
+                    // No id from any provider marks the device unsupported; the callback only ever
                     // gets a non-empty value, on this worker thread.
                     if (TextUtils.isEmpty(oaid)) {
                         setUnsupported(true);
@@ -186,6 +188,38 @@
         }).start();
     }
 
+    /**
+     * Asks the providers in lookup order and returns the first non-empty identifier, or null when
+     * none of them yields one. An exception from isSupported is not caught here: it ends the lookup
+     * without marking the device unsupported.
+     */
+    private static String findOaid(Context context) {
+        boolean anySupported = false;
+        for (int step = STEP_MANUFACTURER; step <= STEP_FALLBACK; step++) {
+            OaidProvider helper = createCandidate(context, step);
+            if (helper == null || !helper.isSupported()) {
+                continue;
+            }
+            anySupported = true;
+            Logger.logInfo("ZjSdk", Logger.formatMessage(TAG, "MSA device: ".concat(helper.getProviderName())));
+            String oaid = null;
+            try {
+                // An exception here leaves oaid null, which the next check treats the same as an
+                // empty id.
+                oaid = helper.getOAID();
+            } catch (Throwable ignored) {
+            }
+            if (!TextUtils.isEmpty(oaid)) {
+                return oaid;
+            }
+        }
+        // A supported provider that returned nothing has already been logged by name.
+        if (!anySupported) {
+            Logger.logInfo("ZjSdk", Logger.formatMessage(TAG, "MSA device class not found"));
+        }
+        return null;
+    }
+
     public static void requestOaidFromApp(OaidCallback callback) {
         // Without an application context nothing is attempted.
         Context context = AdContext.AppSettingsHolder.ContextProvider.getContext();
